The click-and-collect map binding ignores its view model when the view model is supplied by variable id. `setVariable()` returns false for every id, including the one the binding itself uses for the view model (55, the id `setViewModel()` announces changes under).

As a result, any code that binds layouts generically through `setVariable()` gets a binding with no view model. The five map labels then show empty text, and the caller is told the variable is not used.

Setting the view model by its id should behave exactly like calling `setViewModel()`. Any other id should still be reported as not set.

The binding exposes two ways to hand it a view model. The typed `setViewModel()` stores the `CheckoutViewModel` and sets bit 0x40 in `dirtyFlags` under the lock. It then calls `notifyPropertyChanged(55)` and requests a rebind. The untyped `setVariable(int, Object)` is the entry point that generic binding code uses, and today it is a stub that returns false unconditionally. Its doc comment openly says the view model must come through `setViewModel()`. That is a restriction, not a design: the method belongs to the binding base class precisely so callers that only know a layout's variable ids can populate it.

The cause is simply that `setVariable` never checks its id. The binding already knows which id its view model lives under, because `setViewModel()` fires property change 55 for it. That number is the bindable id of the `viewModel` variable, so 55 is also the id a generic caller would pass to set it. The mismatch means the two entry points disagree about a single variable. One accepts it and announces it as 55. The other refuses 55.

Consider what a generic caller sees now. Right after construction, the constructor's `invalidateAll()` has left `dirtyFlags` at 0x80 and `viewModel` is null. A call to `setVariable(55, vm)` returns false and touches nothing, so the flags stay 0x80 and the model stays null. When the pending rebind runs, `executeBindings()` sees 0x80 & 0xff as nonzero but reads a null view model. Every state and LiveData local stays null. All six gated writes fire, so `labelFour`, `labelOne`, `labelTwo`, `labelThree` and `labelFive` receive null text, and `labelThree` gets a null content description. No LiveData is observed, so later changes never arrive either. A caller that checks the boolean learns that the variable was rejected. A caller that ignores it just gets a blank map panel.

Under the new lines, the same call `setVariable(55, vm)` forwards to `setViewModel(vm)` and returns true. That stores the model and ORs 0x40 into the flags, which become 0xc0 if the initial bind has not yet run. It fires property change 55 and requests a rebind. Because 0x40 is part of every update mask, the next `executeBindings()` reads all six LiveData sources from `getClickAndCollectState()` and registers observers on slots 0 to 5. It then writes each label's text and `labelThree`'s content description. The generic path and the typed path become indistinguishable, which is the point.

A call with any other id, for example `setVariable(12, something)`, returns false before and after. Nothing is stored and no flag is set. That keeps the contract that the boolean reports whether the binding uses the variable. It also means ids for variables this layout does not declare are still quietly ignored, which generic adapters rely on when they push the same set of variables into several different bindings.

I am choosing to forward to `setViewModel()` rather than duplicate its body inside `setVariable()`. That way there is exactly one place that stores the model, sets 0x40, notifies listeners and requests the rebind. If the dirty-bit scheme ever changes, the two paths cannot drift apart. It also keeps the locking identical: the flag update happens inside the same synchronized block that `setViewModel()` already uses.

I also want the id itself written down once. Right now 55 appears as a bare literal in `setViewModel()`, with a comment describing it as the bindable property id. If `setVariable()` compared against another bare 55, the two could easily be edited apart. The result would be the worst kind of bug: the binding accepts the model under one id and announces changes under another. A private static final int constant for the view model's id, used by both `notifyPropertyChanged` and the check in `setVariable`, ties them together. The value stays 55, so any listener already watching that property id keeps receiving exactly the notifications it receives today.

There is another route: importing the generated bindable-resource class and comparing against its `viewModel` field. That is probably what the id ultimately corresponds to. However, this file does not reference that class anywhere and already hard-codes 55. Pulling in a new dependency just to spell the same number differently is not justified here. A local constant documents the meaning and keeps the file self-contained.

On typing, `setVariable` receives an `Object`. A null value should be accepted and forwarded, because `setViewModel()` takes a `@Nullable CheckoutViewModel`. Clearing the model by id should then behave like clearing it directly: the next pass hands null text to all dirty views and drops the LiveData registrations by re-registering null in each slot. For a non-null value of the wrong type, I cast and let a `ClassCastException` surface. Passing, say, a string under the view model's id is a programming error, and reporting false would wrongly suggest the layout has no such variable. Annotating the parameter `@Nullable` matches the typed setter and the base contract without affecting any existing caller.

Nothing else in the binding has to move. `executeBindings()`, the masks and `onFieldChange()` already handle a model delivered through `setViewModel()`, and the forwarding path reuses that exactly. The construction path used by the mapper, `new CcMapBinding(component, view)`, is untouched, so inflation keeps producing the same object with the same initial flags.

One comment becomes false, and two more need mending. The doc comment on `setVariable` currently claims that no variable is accepted by id. It has to describe the new behaviour: the view model's id is honoured, and anything else is reported as not set. The class header says changes arrive through `onFieldChange()` or `setViewModel()`. That remains true, but it should mention that `setViewModel()` is also reached through `setVariable()`, so a reader tracing where bit 0x40 comes from finds both doors. The inline comment above `notifyPropertyChanged` mentions id 55 by number and should point at the constant instead.

A caller will notice one change: `setVariable()` with the view model's id now returns true and actually binds the model, where it used to return false and do nothing. Every other id behaves as before. `setViewModel()` itself behaves exactly as before, including the property id it notifies and the order of notify then rebind.

A test should pin down four things. First, `setVariable(55, vm)` returns true and leaves `hasPendingBindings()` true. Second, after `executeBindings()` runs, the labels carry the values from `vm`'s click-and-collect state, just as they would after `setViewModel(vm)`. Third, a property change listener sees id 55 fired once per call. Fourth, `setVariable` with an unrelated id returns false and leaves the previously set model in place. A case passing null under id 55 should show the labels cleared on the next bind.

@@ -2,7 +2,8 @@
  * Binds click-and-collect map details from a CheckoutViewModel into five text views, using six
  * String LiveData values reached through getClickAndCollectState(). Five of the values set a
  * label's text and one sets labelThree's content description. Changes arrive through
- * onFieldChange() or setViewModel(), which OR a bit into dirtyFlags and request a rebind.
+ * onFieldChange() or setViewModel(), the latter also reached through setVariable() with the view
+ * model's bindable id; both OR a bit into dirtyFlags and request a rebind.
  * executeBindings() then snapshots and clears the flags under the object lock, re-reads only the
  * dirty values, re-registers their LiveData observers and pushes the text through
  * BindingAdapters.setText. Bits 0x1 to 0x20 are the six LiveData slots, 0x40 the view model and
@@ -45,6 +46,12 @@
    * which every update mask in executeBindings() includes, so the first pass binds all views.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Bindable property id of the view model. setViewModel() announces changes under it and
+   * setVariable() accepts the view model under it, so the two entry points stay in step.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 55;
 
   public CcMapBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight is the boundView array length: slot 0 is the root ConstraintLayout, slots 1 to 5 are
@@ -108,8 +115,8 @@
       // sources and re-registers their observers.
       dirtyFlags |= 0x40L;
     }
-    // Notifies listeners of bindable property id 55 before scheduling the rebind.
-    notifyPropertyChanged(55);
+    // Notifies listeners of the view model's bindable property id before scheduling the rebind.
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -379,10 +386,16 @@
   }
 
     /**
-     * No variable is accepted by id, so the view model must be supplied through setViewModel().
+     * Accepts the view model under its bindable id and hands it to setViewModel(), so code that
+     * sets variables by id binds exactly as a direct call would. Any other id is ignored and
+     * reported as not set.
      */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((CheckoutViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
